Once a scroll picker's adapter is built, its entries can never change. A screen whose choices depend on something loaded or edited later has to build a whole new adapter and set it on the picker again, losing the picker's state. The adapter should let its entries be replaced in place, with the picker laying itself out again and the initial selection kept within the new entries.

Today the only way entries reach the adapter is the builder's setDataList, which clears the private data list and fills it before build() hands the adapter out. After that, data is private and final and nothing on the adapter touches it. getItemCount returns data.size() plus 2 * getPadding(), and onBindViewHolder looks up data.get(index) for positions between the padding slots. So the picker always shows the list it was built with. A caller whose choices change has to run the builder again, copying the view provider, the listener, the divide line colour and the visible count, and then set the new adapter on the picker.

I want a public setDataList on the adapter itself, with the same name and the same List<? extends T> parameter as the builder method, so the two read alike. It clears data, adds the new entries and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The picker is an observer of the adapter, so it rebinds every slot; onBindViewHolder already sizes each item view from the picker's width or height and computes the index from getPadding(), so nothing there has to change for a longer or shorter list. I considered having the builder's setDataList delegate to the new method, but the new method also clamps the selection, and a builder chain that sets selectedItemOffset before setDataList would then see its offset change. Leaving the builder as it is keeps every existing caller getting exactly what it gets today.

The clamp matters because selectedItemOffset is the entry the picker should start on, and the horizontal picker probably scrolls to getSelectedItemOffset() when the adapter is set. If a list of five entries is built with offset 4 and later replaced by two entries, an unclamped offset would point past the last entry. So the new method sets selectedItemOffset to Math.min(selectedItemOffset, Math.max(0, data.size() - 1)). For an empty list that gives 0, which is harmless since only the padding slots remain. A shorter list with a smaller offset, or a longer list, leaves the offset as it is.

As an example, with visibleItemNumber 3 the padding is 1. Built with five entries and offset 4, getItemCount is 7 and positions 1 to 5 show entries 0 to 4. Today that stays so for the life of the adapter. After setDataList with two entries, getItemCount becomes 4, positions 1 and 2 show the new entries, positions 0 and 3 bind null, and getSelectedItemOffset returns 1 instead of 4. Replacing the list with an empty one gives getItemCount 2 and an offset of 0.

The class comment describes the entries as if they were fixed, so I mention there that they can be replaced. A test should pin down the item count after a replacement for a longer, a shorter and an empty list, that entries bind at position index plus padding with null in the padding slots, and that the offset is clamped only when it would fall beyond the new last entry.

@@ -15,7 +15,8 @@
 /**
  * The entries of a scroll picker, visibleItemNumber of them across the picker; the one at its centre is the
  * selected one, which the picker reports to the OnScrollListener. visibleItemNumber / 2 empty slots (null
- * entries) pad each end, so that the first and the last entries can reach the centre.
+ * entries) pad each end, so that the first and the last entries can reach the centre. The entries can be
+ * replaced after the adapter is built, and the picker then lays itself out again.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Told of the view of the entry that has come to the centre. */
@@ -58,6 +59,17 @@
     @Override
     public int getItemCount() {
         return data.size() + 2 * getPadding();
+    }
+
+    /**
+     * Replaces the entries of the picker, which then lays itself out again. The entry selected at first is
+     * kept within the new entries, so that a picker that shows this adapter again does not start past the end.
+     */
+    public void setDataList(List<? extends T> list) {
+        data.clear();
+        data.addAll(list);
+        selectedItemOffset = Math.min(selectedItemOffset, Math.max(0, data.size() - 1));
+        notifyDataSetChanged();
     }
 
     @Override
